When an offline login attempt goes through runOfflineLoginAction, the code that sent the action learns nothing from the call itself. A wrong PIN and a sync that has never completed both report the same OfflineLoginFailure, and the call ends in the same way as it does after a plain event or a passed check. The caller should be told directly whether an event was emitted, the PIN was rejected, the sync was missing, or the attempt went on to checkLoginEligibility. Events, state updates, failure reports and log lines must stay as they are, and callers that ignore the answer must keep working.

runOfflineLoginAction takes an integer code and does one of three things. Codes 0 to 9 emit one event each, code 10 goes through a PIN check and then a sync check, and every other code goes through the sync check alone. The function declares no return type, so all of these paths hand Unit back to the code that sent the action.

That hides a distinction which the function itself has already made. When the PIN is invalid, it sets pinErrorRes and calls reportFailure(OfflineLoginFailure). When sync has not completed, it sets syncErrorRes and calls reportFailure with the very same OfflineLoginFailure. The only trace of the reason is which string resource sits in the state. A caller that wants to move focus to the PIN field in one case and offer a sync in the other has to compare resource ids, and such a comparison can also pick up a message that an earlier attempt left behind. I see nothing in these branches that resets one error when the other is set.

The function knows the answer at each point where it stops, so the natural fix is to return it. I want a small enum with four values: EVENT_EMITTED, INCORRECT_PIN, SYNC_NOT_COMPLETED and PASSED_TO_ELIGIBILITY_CHECK. An enum suits this better than a Boolean, because a Boolean would again merge the two failures, and it would leave the emitted events without a sensible value.

The code suggests one other route, which is to pass a different failure object to reportFailure for each reason. I reject it because whatever consumes OfflineLoginFailure probably matches on that exact object, and a second failure object would change what it receives. A callback parameter would also work, but it makes the caller assemble an answer that a suspend function can simply hand back when it finishes.

The last value needs a careful name. After the checks pass, the function calls checkLoginEligibility and does nothing with any result. I should not claim that the user is logged in, since that decision belongs to checkLoginEligibility. PASSED_TO_ELIGIBILITY_CHECK says only what this function can vouch for, and its KDoc states that the value does not mean a successful login.

Take action 10 with a PIN that isValidOfflinePin rejects. Today pinErrorRes becomes R.string.offline_login_incorrect_pin, OfflineLoginFailure is reported, and the bare return gives Unit. Afterwards the same state update and the same report happen, and the call gives INCORRECT_PIN. Now take action 10 with an accepted PIN while isSyncCompleted is false. Today syncErrorRes is set, the same OfflineLoginFailure is reported, and the call again gives Unit. Afterwards it gives SYNC_NOT_COMPLETED, so the two attempts can finally be told apart at the call site.

The branch for all remaining codes needs slightly different handling, because it logs a line after the sync check whether that check passed or failed. Returning from inside the if would skip this line. I therefore keep the result of the if expression in a local value, let the log call run, and return the value after it. For action 11 with isSyncCompleted2 false, the present code sets syncErrorRes, reports the failure, logs and gives Unit. The new code does those three things in the same order and then gives SYNC_NOT_COMPLETED. In the branch for code 10 nothing follows the if, so that one can be returned directly.

Both login branches then always return by themselves, which means that only codes 0 to 9 reach the end of the when. A single return of EVENT_EMITTED after it covers all ten, and their one-line branches can stay as they are. If somebody adds another emit branch later, it gets the right value without further work. A new login branch would have to return its own outcome, so I put a comment next to that final return.

For existing callers, a call used as a statement compiles as before, and the value is dropped. The exception would be a caller that uses the call as an expression where the type must be Unit, for example an expression body with a declared Unit type. I think that is unlikely, but it still has to be checked, as does whether the package already has a type called OfflineLoginOutcome. The header comment and the KDoc should mention the result too, since they are where a reader learns what each code does.

A test should pin one case per outcome: an event code such as 4, code 10 with a rejected PIN, code 10 with an accepted PIN and no completed sync, and code 10 with both checks passed. It should repeat the two sync cases with a code such as 11 and also assert that the log line after the check is still written in both. In each failing case I would assert the error resource and the OfflineLoginFailure report next to the returned value, because those are the effects that must not move.

@@ -3,16 +3,47 @@
  * login attempt. Codes 0 to 9 each emit one fixed event; code 10 checks the PIN held in state,
  * then whether sync has completed at least once, and only then calls checkLoginEligibility. Every
  * other code runs the sync check alone. Each failure writes an error string resource into the
- * state flow and reports OfflineLoginFailure.
+ * state flow and reports OfflineLoginFailure. The call returns an OfflineLoginOutcome, so the code
+ * that sent the action can tell a wrong PIN from a missing sync, and both from an attempt that
+ * went on to checkLoginEligibility, without comparing the error resources in the state.
  */
 package unnamed
 
 import com.lorverel.uma.R
 
 /**
+ * Says how far a call to [runOfflineLoginAction] got before it ended.
+ */
+enum class OfflineLoginOutcome {
+    /** One fixed event was emitted and no login was attempted (codes 0 to 9). */
+    EVENT_EMITTED,
+
+    /**
+     * The PIN held in state was rejected, so the sync check did not run. Only code 10 can end
+     * this way.
+     */
+    INCORRECT_PIN,
+
+    /**
+     * Sync has not completed even once, so checkLoginEligibility was not called. For code 10 this
+     * also means that the PIN was accepted.
+     */
+    SYNC_NOT_COMPLETED,
+
+    /**
+     * The checks for the given code passed and checkLoginEligibility was called. This does not
+     * mean a successful login; the decision of checkLoginEligibility is not part of this value.
+     */
+    PASSED_TO_ELIGIBILITY_CHECK
+}
+
+/**
  * Each emit branch ends the call; state is not touched for codes 0 to 9.
+ *
+ * @return how far the action got. The two failures share one OfflineLoginFailure report, so this
+ * value is what tells them apart. Callers that do not need it can ignore it.
  */
-suspend fun OfflineLoginViewModel.runOfflineLoginAction(action: Int) {
+suspend fun OfflineLoginViewModel.runOfflineLoginAction(action: Int): OfflineLoginOutcome {
     when (action) {
         0 -> emitEvent(OfflineEvent0)
 
@@ -46,7 +77,7 @@
                     pinErrorRes = R.string.offline_login_incorrect_pin
                 )
                 reportFailure(OfflineLoginFailure)
-                return
+                return OfflineLoginOutcome.INCORRECT_PIN
             }
             val repository = authUseCases.authRemote
             repository.logger6.log(3, "AuthRepository Checking Sync Completed At Least Once")
@@ -56,19 +87,21 @@
             val isSyncCompleted = awaitFirst(
                 preferences.observeValue(preferences.isSyncCompletedAtLeastOnce, false)
             )
-            if (!isSyncCompleted) {
+            return if (!isSyncCompleted) {
                 stateFlow.value = getState().copy(
                     syncErrorRes = R.string.offline_login_incorrect_sync_data_error_message
                 )
                 reportFailure(OfflineLoginFailure)
+                OfflineLoginOutcome.SYNC_NOT_COMPLETED
             } else {
                 checkLoginEligibility()
+                OfflineLoginOutcome.PASSED_TO_ELIGIBILITY_CHECK
             }
         }
 
         else -> {
             // Reached by any code outside 0 to 10, including negatives, so no PIN is checked on
-            // this path.
+            // this path and INCORRECT_PIN is never the outcome.
             val authUseCases2 = tokenStore
             val repository2 = authUseCases2.authRemote
             repository2.logger6.log(3, "AuthRepository Checking Sync Completed At Least Once")
@@ -76,16 +109,21 @@
             val isSyncCompleted2 = awaitFirst(
                 preferences2.observeValue(preferences2.isSyncCompletedAtLeastOnce, false)
             )
-            if (!isSyncCompleted2) {
+            val outcome = if (!isSyncCompleted2) {
                 stateFlow.value = getState().copy(
                     syncErrorRes = R.string.offline_login_incorrect_sync_data_error_message
                 )
                 reportFailure(OfflineLoginFailure)
+                OfflineLoginOutcome.SYNC_NOT_COMPLETED
             } else {
                 checkLoginEligibility()
+                OfflineLoginOutcome.PASSED_TO_ELIGIBILITY_CHECK
             }
             // Logged whether the sync check passed or failed.
             logger.log(4, "OfflineLoginScreenViewModel biometric login onSuccess")
+            return outcome
         }
     }
+    // Only the emit branches get here; a branch that attempts a login returns its own outcome.
+    return OfflineLoginOutcome.EVENT_EMITTED
 }
